The headless follow/unfollow fragment exists so that a team request survives the UI going away and coming back, for example on rotation. The request does carry on, but if it finishes while no callbacks are set, its result is thrown away. The returning UI never learns whether the team was followed or unfollowed, or that the attempt failed, and can go on showing the wrong state. Results that come in during such a gap should reach the next callbacks that are set, once each and in the order they arrived. A UI that has callbacks set throughout should notice no difference.

The class comment states the purpose plainly: the work is detached from the UI fragment so that the UI can go down and come up again without interrupting it. The present code honours only half of that. The task is free to finish while the UI is away, but the finish is exactly when the UI needs to hear something, and nothing is kept for it.

The cause sits in the two result handlers. Each one checks `callbacks != null` and, if that is false, simply returns. The comment on the failure handler even says that failures are dropped when no callbacks are set, and the success handler behaves the same way without saying so. On the other side, `setCallbacks` only assigns the field. Nothing connects a result that came early with callbacks that come late.

For a follow button this is more than a lost message. The request may well have changed something on the server, so a UI that rebuilds itself from older data can show the opposite of what is true, and a failed attempt looks to the user as if nothing had been tried. Both outcomes therefore deserve the same treatment; keeping only successes would leave the failure case as silent as it is today.

I want the fragment to hold the outcome itself. The other choice would be to let each UI ask, after coming back, whether something happened in the meantime. That would need a new public method and every host would have to remember to call it. The fragment already has one moment at which it learns that somebody is listening again, namely `setCallbacks`, so delivering there gives existing hosts the benefit without a change to the `Callbacks` interface or to any signature.

A single slot for the latest result would be smaller than a queue, but it is wrong here. Two teams can be followed in quick succession, and if both tasks finish during the same gap, the second would overwrite the first. I use an `ArrayDeque` in arrival order instead. I also decide against merging several results for one team: a failure followed by a success are two things the UI would have heard about had it been present, and replaying them in order ends in the right state anyway. The queue cannot grow beyond the number of tasks started, so it needs no limit.

Each entry has to remember which of the two callbacks it belongs to. It is tempting to infer that from whether the exception is null, but the failure handler accepts whatever exception it is given and passes it on without looking at it, so a null there is possible in principle and would turn a failure into a success. A small `TaskResult` class with an explicit `succeeded` flag avoids that, and it can make the matching call itself.

I route every result through the queue, including the ones that arrive while callbacks are set. The handler adds the entry and then runs the same delivery loop that `setCallbacks` runs. With callbacks in place the entry goes straight out before the handler returns, which is the timing of the present direct call. Having one path also means that a new result cannot overtake one that is already waiting.

The loop needs some care about what a callback may do. It tests the field again before each delivery, so a callback that clears the callbacks stops the replay and the rest keeps waiting. It takes an entry out before delivering it, so nothing is handed over twice, even if a callback throws or calls `setCallbacks` again from inside. In that nested case the inner loop empties the queue and the outer one finds nothing left. I add no locking, since the handlers are probably called on the main thread, as is usual for an async task's result, and `setCallbacks` belongs to the UI layer as well.

Take an unfollow that succeeds while the callbacks are null, so the success handler gets `isFollowing` false and its params. At present the null check fails, nothing is called, and a later `setCallbacks(ui)` merely stores `ui`. With the queue, the handler leaves one waiting entry, and `setCallbacks(ui)` calls `onFollowUnFollowTeamSuccess(false, params)` on `ui` before it returns. If the callbacks are already set when the same result arrives, both versions make exactly that one call from within the handler.

There is one thing hosts will notice: `setCallbacks` can now call back before it returns. A host that sets its callbacks early, before its views are ready, has to be prepared for that, so the method's comment must say it. Posting the delivery to a later moment would soften this, but it would add another gap in which callbacks can vanish, and it would be harder to reason about. The teams adapter creates its own fragment and sets itself as callbacks straight afterwards, at which point nothing can be waiting, so it gets the same calls as today.

The params also deserve a word. The adapter passes a list position along with the team, and a position that was right when the task started may not match a list built later. I leave the params untouched, because the fragment cannot know how the new list is arranged, and mention in the comment that such a position may be out of date. The waiting results live only in memory, in this instance, so a host that creates a new fragment instead of keeping the old one still gets nothing from before. That limit belongs in the class comment.

A test can call the two result handlers directly with a recording `Callbacks`. It should pin down that a success and then a failure, both reported with no callbacks set, arrive in that order with the same flag, exception and params objects; that setting callbacks a second time replays nothing; that a failure with a null exception still reaches the failure callback; and that clearing the callbacks during a replay leaves the remaining results for the next listener. One more case, with callbacks set from the start, should confirm a single immediate call per result.

@@ -9,9 +9,14 @@
 import com.telvono.network.dto.TeamDTO;
 import com.telvono.network.interfaces.listeners.IFollowUnfollowTeamAsyncTaskListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <code>FollowUnfollowTeamHeadlessFragment</code> detaches actual data fetching work from UI fragment so that
  * UI fragment could go down/come up (landscape portratit) without interrupting the data fetching. 
+ * Results that come in while no callbacks are set are kept, in memory and for this instance only,
+ * and are delivered to the next callbacks that are set.
  */
 public class FollowUnfollowTeamHeadlessFragment extends Fragment implements IFollowUnfollowTeamAsyncTaskListener  {
 	
@@ -24,24 +29,66 @@
 	// async task results
 	public interface Callbacks {
 		/**
-		 * Called when follow/unfollow team  task finishes
+		 * Called when follow/unfollow team  task finishes, or from within setCallbacks if it
+		 * finished while no callbacks were set
 		 */
 		public void onFollowUnFollowTeamSuccess(boolean isFollowing, FollowUnFollowTeamAsyncTaskParams asyncTaskParams);
 
 		/**
-		 * Called when follow/unfollow team  task fails
+		 * Called when follow/unfollow team  task fails, or from within setCallbacks if it
+		 * failed while no callbacks were set
 		 */
 		public void onFollowUnFollowTeamFailure(Exception e, FollowUnFollowTeamAsyncTaskParams asyncTaskParams);
+	}
+
+	/** The outcome of one finished task, held until there are callbacks to deliver it to */
+	private static class TaskResult {
+		// Explicit flag, as a failure may be reported with a null exception.
+		private final boolean succeeded;
+		private final boolean isFollowing;
+		private final Exception exception;
+		private final FollowUnFollowTeamAsyncTaskParams asyncTaskParams;
+
+		TaskResult(boolean succeeded, boolean isFollowing, Exception exception, FollowUnFollowTeamAsyncTaskParams asyncTaskParams) {
+			this.succeeded = succeeded;
+			this.isFollowing = isFollowing;
+			this.exception = exception;
+			this.asyncTaskParams = asyncTaskParams;
+		}
+
+		void deliverTo(Callbacks callbacks) {
+			if (succeeded) {
+				callbacks.onFollowUnFollowTeamSuccess(isFollowing, asyncTaskParams);
+			} else {
+				callbacks.onFollowUnFollowTeamFailure(exception, asyncTaskParams);
+			}
+		}
 	}
 
 	/** This is the object we will be invoking call backs on. (Generally, this will be our  {@link Activity}) */
 	private Callbacks callbacks;
 
+	/** Results not yet delivered, oldest first */
+	private final Queue<TaskResult> pendingResults = new ArrayDeque<TaskResult>();
+
 	/**
-	 * Called by parent UI layer to set which object we will be listening to async call backs on
+	 * Called by parent UI layer to set which object we will be listening to async call backs on.
+	 * Results that came in while no callbacks were set are delivered before this method returns.
+	 * A list position in their params may be out of date by then.
 	 */
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
+		deliverPendingResults();
+	}
+
+	/**
+	 * Delivers the waiting results in order. The callbacks are checked again for each result, as
+	 * a callback may itself clear or replace them.
+	 */
+	private void deliverPendingResults() {
+		while (callbacks != null && !pendingResults.isEmpty()) {
+			pendingResults.remove().deliverTo(callbacks);
+		}
 	}
 	
 	/** Starts an async task to follow the given team */
@@ -83,24 +130,23 @@
 	}
 
 	/**
-	 * Unlike DiscoverTeamsHeadlessFragment, success here only forwards the result.
+	 * Unlike DiscoverTeamsHeadlessFragment, success here only forwards the result. With no
+	 * callbacks set, it waits for the next ones.
 	 */
 	@Override
 	public void onFollowUnfollowTeamAsyncTaskSuccess(boolean isFollowing, FollowUnFollowTeamAsyncTaskParams asyncTaskParams) {
-		if (callbacks != null) {
-			callbacks.onFollowUnFollowTeamSuccess(isFollowing, asyncTaskParams);
-		}
+		pendingResults.add(new TaskResult(true, isFollowing, null, asyncTaskParams));
+		deliverPendingResults();
 	}
 
 	/**
-	 * Failures are forwarded without any analytics error event. With no callbacks set, they are
-	 * dropped.
+	 * Failures are forwarded without any analytics error event. With no callbacks set, they wait
+	 * for the next ones.
 	 */
 	@Override
 	public void onFollowUnfollowTeamAsyncTaskFailure(Exception exception, FollowUnFollowTeamAsyncTaskParams asyncTaskParams) {
-		if (callbacks != null) {
-			callbacks.onFollowUnFollowTeamFailure(exception, asyncTaskParams);
-		}
+		pendingResults.add(new TaskResult(false, false, exception, asyncTaskParams));
+		deliverPendingResults();
 		
 	}
 
